The pressure list test only ever answers "yes" to the confirmation dialogs. Its dialog helper takes a button argument but ignores it and always presses the positive one, so nothing checks what happens when the user says no. Saying no to the delete dialog should leave both readings in storage and in the list. Saying no to the send dialog should not attempt a send, should not show the can't-resend toast, and should leave the unsent reading unsent. Both paths need coverage so that a wrongly wired negative button is caught. The coverage should not hide behind a helper that silently presses the wrong button.

The test has one case. It stores two readings: an unsent one with value 125 and a sent one with value 150. It opens the list, taps the newest row, deletes it, then taps the surviving row and tries to resend it. It checks the can't-resend toast and that the send date is still null. Every dialog in that path is answered through `confirm(int button, String message)`. That helper checks the latest alert dialog's message and then calls `d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The `button` parameter is never read.

That parameter looks like the start of a plan to answer dialogs both ways, but the plan stops there. As things stand, `confirm(DialogInterface.BUTTON_NEGATIVE, deleteMessage)` would still press the positive button. The delete would run, and a test meant to prove that cancelling keeps the row would fail in a confusing way. Or, if someone asserted the wrong thing, it would pass for the wrong reason. So the first fix is to make the helper press the button it is given. Because it now answers either way, I am renaming it to `answer`. The name is private, so only the two existing calls change. Its comment has to change too, because "presses its positive button" and "the resulting delete or send" stop being the whole story.

The actual gap is that neither cancellation path is covered. A fragment can easily send the delete or the send through an `OnClickListener` shared by both buttons, or set the same listener on the negative side by mistake. The current test cannot see either bug, because it never touches the negative button. I want two new cases. In the first, the user taps a row, presses Delete and says no. Both readings must still be stored and the list must still show two rows. In the second, the user taps the unsent row, presses Send and says no. No toast must appear, both readings must still be stored, and the unsent one must still have a null send date.

For the send case I pick the unsent row on purpose. The existing case shows that confirming a resend of the unsent 125 reading gives the `cant_resend` toast. That makes the toast a clear signal that the send branch ran. If cancelling still reaches that branch, `ShadowToast.getTextOfLatestToast()` returns the toast text instead of null, and the case fails. The existing comment "newest first" and its delete of the sent reading at row 0 imply that row 1 is the older, unsent 125 reading when both are present. I keep that assumption visible in a comment next to the tap.

Reading storage is currently done inline twice, with `new PressureDataSource(rig.activity).getAllRecords(MeasuresRig.EMAIL)`. The new cases need it several more times. So I am pulling it into a small `stored()` helper and keeping the point of the old comment: a fresh data source checks the table and not just the adapter. The existing uses switch to it. `left` still gets the same list, and the final `assertNull` still reads the first record's send date. No check is dropped or loosened.

With two readings stored, I should not rely on the order `getAllRecords` returns. The existing case only indexes into the list when a single record is left, and I want the same care here. So I am adding `storedWithSist`, which finds a record by its `getValueSist()` value and throws an `AssertionError` naming the value when there is none. That lets the delete-cancel case assert that both 125 and 150 are still present. It also lets the send-cancel case read the 125 reading's send date without guessing its position.

All three cases share the same setup: start the rig, store the two readings with the same dates and values, and open `PressureListFragment.ID()`. Copying those four lines into each case would make the fixtures drift. I am moving them into `startWithTwoReadings()` and having the existing case call it too. It still assigns the `rig` field, so `tearDown` keeps stopping it after each case exactly as before.

Here is a concrete example of the behaviour change. Today, calling the helper with `BUTTON_NEGATIVE` after tapping row 0 and pressing Delete would press the positive button. The 150 reading would be deleted, `stored().size()` would be 1, and the adapter count would be 1. With the helper honouring its argument, the negative button is pressed. If the fragment is correct, `stored().size()` stays 2 and the adapter count stays 2. The existing case passes `BUTTON_POSITIVE` in both places, so it behaves as before: after the delete, one record with value 125 is left and Send is disabled, and after the resend, the toast text equals `cant_resend`.

There are edge cases to handle. The message check still runs before the button press, so a cancel case also proves that the right dialog was shown, delete_confirm or send_confirm, rather than some other alert. Robolectric resets shadow state per test, so the null-toast check in the send-cancel case cannot be fooled by the toast from the other case. I am deliberately not asserting whether the Delete or Send buttons stay enabled after a cancel. The fragment's intended selection handling on dismissal is not pinned down anywhere I can lean on, and guessing would make the test brittle for no gain.

No test currently calls the negative path, so no existing assertion depends on the helper always pressing positive. The two existing calls pass `BUTTON_POSITIVE` explicitly, so honouring the argument changes nothing for them. The class header comment says what the file checks, and I am extending it to mention that cancelling either confirmation leaves the readings alone.

What the new cases pin down is this: a "no" on either dialog reaches neither the table nor the list, and a "no" on the send dialog never reaches the resend branch that shows `cant_resend`. Together with the existing case, which covers the "yes" answers, both buttons of both dialogs are exercised against real storage.

@@ -1,6 +1,7 @@
 /*
  * Drives the pressure list page through the rig with two stored readings, one unsent and one
- * already sent, and checks selection, deletion and a resend attempt. Each step taps or clicks and
+ * already sent, and checks selection, deletion and a resend attempt, and that cancelling either
+ * confirmation dialog leaves the readings as they were. Each step taps or clicks and
  * then idles the rig, so the page's work has run before the assertions read views, dialogs, toasts
  * or the database. tearDown stops the rig after each run.
  */
@@ -56,22 +57,49 @@
 	}
 
 	/**
-	 * Checks the newest alert dialog's message, then presses its positive button. The idle runs
-	 * the resulting delete or send before the caller's checks.
+	 * Checks the newest alert dialog's message, then presses the given button. The idle runs
+	 * whatever that button starts, a delete or send for the positive one, before the caller's
+	 * checks.
 	 */
-	private void confirm(int button, String message) {
+	private void answer(int button, String message) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(d).getMessage().toString());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(button).performClick();
 		rig.idle();
+	}
+
+	/**
+	 * Reads the stored readings through a fresh data source, so checks see the table directly and
+	 * not just the list.
+	 */
+	private List<Pressure> stored() {
+		return new PressureDataSource(rig.activity).getAllRecords(MeasuresRig.EMAIL);
+	}
+
+	/** Finds the stored reading with the given getValueSist value, or fails if there is none. */
+	private Pressure storedWithSist(String sist) {
+		for (Pressure p : stored()) {
+			if (sist.equals(p.getValueSist())) {
+				return p;
+			}
+		}
+		throw new AssertionError("no stored reading with value " + sist);
+	}
+
+	/**
+	 * Starts the rig with an unsent 125 reading and a newer, already sent 150 reading, and opens
+	 * the pressure list.
+	 */
+	private void startWithTwoReadings() {
+		rig = new MeasuresRig().start();
+		rig.storePressure("2026/01/10 08:00", "125", "82", "70", null);
+		rig.storePressure("2026/01/11 08:00", "150", "95", "80", "2026/01/11 08:01");
+		rig.open(PressureListFragment.ID());
 	}
 
 	@Test
 	public void selectedRowsAreDeletedOrLeftForTheNextSending() throws Exception {
-		rig = new MeasuresRig().start();
-		rig.storePressure("2026/01/10 08:00", "125", "82", "70", null);
-		rig.storePressure("2026/01/11 08:00", "150", "95", "80", "2026/01/11 08:01");
-		rig.open(PressureListFragment.ID());
+		startWithTwoReadings();
 		// No row is selected yet, so Delete starts disabled.
 		assertFalse(rig.view(R.id.B_press_list_delete).isEnabled());
 
@@ -79,10 +107,9 @@
 		tapRow(0);
 		assertTrue(rig.view(R.id.B_press_list_delete).isEnabled());
 		rig.click(R.id.B_press_list_delete);
-		confirm(DialogInterface.BUTTON_POSITIVE, rig.activity.getString(R.string.delete_confirm));
-		// A fresh data source reads the table directly, so this checks storage and not just the
-		// list. Only the unsent 125 reading survives.
-		List<Pressure> left = new PressureDataSource(rig.activity).getAllRecords(MeasuresRig.EMAIL);
+		answer(DialogInterface.BUTTON_POSITIVE, rig.activity.getString(R.string.delete_confirm));
+		// Storage is checked, not just the list. Only the unsent 125 reading survives.
+		List<Pressure> left = stored();
 		assertEquals(1, left.size());
 		assertEquals("125", left.get(0).getValueSist());
 		assertEquals(1, ((ListView) rig.view(R.id.LV_press_list)).getAdapter().getCount());
@@ -92,10 +119,38 @@
 		// re-sending leaves it unsent for the background sending
 		tapRow(0);
 		rig.click(R.id.B_press_list_send);
-		confirm(DialogInterface.BUTTON_POSITIVE, rig.activity.getString(R.string.send_confirm));
+		answer(DialogInterface.BUTTON_POSITIVE, rig.activity.getString(R.string.send_confirm));
 		assertEquals(rig.activity.getString(R.string.cant_resend), ShadowToast.getTextOfLatestToast());
 		// The toast alone doesn't prove nothing was written. The still-null send date shows the
 		// row is left for the background sending.
-		assertNull(new PressureDataSource(rig.activity).getAllRecords(MeasuresRig.EMAIL).get(0).getDateSend());
+		assertNull(stored().get(0).getDateSend());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsBothReadings() throws Exception {
+		startWithTwoReadings();
+
+		tapRow(0);
+		rig.click(R.id.B_press_list_delete);
+		answer(DialogInterface.BUTTON_NEGATIVE, rig.activity.getString(R.string.delete_confirm));
+		// Saying no must reach neither the table nor the list.
+		assertEquals(2, stored().size());
+		storedWithSist("125");
+		storedWithSist("150");
+		assertEquals(2, ((ListView) rig.view(R.id.LV_press_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingTheResendNeitherSendsNorWarns() throws Exception {
+		startWithTwoReadings();
+
+		// newest first: row 1 is the unsent 125 reading
+		tapRow(1);
+		rig.click(R.id.B_press_list_send);
+		answer(DialogInterface.BUTTON_NEGATIVE, rig.activity.getString(R.string.send_confirm));
+		// No send was tried, so there is no cant_resend toast, and the reading stays unsent.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(2, stored().size());
+		assertNull(storedWithSist("125").getDateSend());
 	}
 }
